The seller's number field of a second-hand vehicle holds either a unit code or a personal identity number, and nothing in the model says which. Every consumer that treats units and individuals differently has to guess, and length does not help because both current forms have 18 characters. Callers should be able to ask a seller whether its number belongs to a unit, to an individual, or to neither recognisable form, with check characters verified and surrounding spaces and lower-case letters tolerated. Stored values, JSON, equality and printed text must stay exactly as they are.

The getter for secondHandSellerTaxNo documents itself as 卖方单位代码/身份证号码, a unit code or an identity number. So one string carries two different kinds of thing, and the model gives no hint of which one it holds. The setter beside it is a plain assignment, so whatever arrives is stored and handed back.

That makes the field ambiguous for anyone who has to act on it. The tempting shortcut is length, but a unified social credit code and a current resident identity number both have 18 characters. Looking for letters is no better: an identity number can end in X, and nothing in the credit code's alphabet forces a letter to appear. The reliable evidence is in the structure of each number, meaning its alphabet, its embedded birth date and its check character.

SecondHandVehicle holds a SecondHandSeller and accepts one through its own chaining method. The question therefore belongs on the seller, where every holder of one can ask it, rather than in each consumer. There are probably several places downstream that would otherwise write their own partial version of the same rule.

I considered storing the type as a fifth property. That would put a new key in the JSON, and it would let the type and the number disagree as soon as one is set without the other. The header comment also says that equals, hashCode and toString walk the same four fields, and a fifth would have to join all three. Deriving the answer from the number on each call avoids all of this, so I add sellerType() as a pure reading of the existing string.

The name matters more than it looks. Jackson picks up methods that follow the get and is naming, so a getSellerType() would appear in the output unless it were suppressed. A method simply called sellerType() is not taken for a property, and the contract on the wire stays as it is. The static constants and private static helpers are not properties either. I say this in the class comment, because a later rename to a getter would quietly change the JSON.

The answer has three values: UNIT, INDIVIDUAL and UNKNOWN. A boolean would force a missing or unrecognised number into one of the two real categories, which is the guess I want to remove. UNKNOWN is not an error. Older 15-character numbers and other documents may be perfectly legitimate, and the field has no second source that could classify them, so the method declines to decide and never throws.

For the identity number I require seventeen digits followed by a digit or X, then a real calendar date in the eight characters that start at index 6, and then the check. With the standard weights and a weight of one on the last character, where X counts as ten, the total must leave 1 when divided by 11. BASIC_ISO_DATE resolves strictly, so a thirtieth of February is refused rather than moved to a neighbouring day. The regular expression also keeps X out of every place but the last.

For the unit code the alphabet has 31 characters, the digits and the capital letters without I, O, S, V and Z, and a character's position is its value. The weighted total, again with a weight of one on the last character, must divide evenly by 31. Both checks are the same loop over different tables, so one weightedSum helper serves them, and it returns -1 when a character is outside the alphabet.

The order of the two checks is significant. All ten digits are legal in a unit code, so an identity number without X passes the unit check by chance about once in 31 times. Asking for the identity form first settles those cases correctly. The reverse accident needs a unit code that is all digits, or digits with a final X, that also contains a valid date in the right place and satisfies the modulo 11 check, which is far rarer. I accept that remainder and record the reason for the order beside the code.

One trap in the unit check is a filler of eighteen zeros. Its total is 0, which divides by 31, so a bare remainder test would call it a unit. I require the total to be positive, which rejects that filler and the -1 for a foreign character in the same condition.

Take the number 11010519491231002X. At present a caller gets that string back from the getter and nothing more. With sellerType(), the date part reads 19491231, the first seventeen characters contribute 167, and the X adds ten. The total of 177 leaves 1 when divided by 11, so the answer is INDIVIDUAL. If the last character is changed to 1, the total is 168, which leaves 3, and the unit total does not divide by 31 either, so the answer is UNKNOWN.

Now take the made-up code 91110000000000000E. The getter returns it just as silently today. The E rules out the identity form. In the unit alphabet the leading characters contribute 9, 3, 9 and 27, which is 48, and E is worth 14, so the total is 62 and the answer is UNIT. Ending the same code in F gives 63 and therefore UNKNOWN.

People type a lower-case x, and numbers pasted from elsewhere carry spaces. For the comparison only, I trim the number and convert it to upper case with Locale.ROOT, so the result does not depend on the server's language setting. The field itself is not touched, so the getter still returns the string exactly as it was set, and a null number answers UNKNOWN before any of this runs.

Tests should pin both examples and their altered last characters, the lower-case and padded variants, null, an empty string, eighteen zeros, a 15-character number, and an otherwise plausible identity number with an impossible date. One more should take an identity number that also satisfies the unit check and expect INDIVIDUAL, because that alone guards the order. Finally, a serialization test should show that a seller with only a number set still produces a single key, which protects the promise that the type stays out of the JSON.

@@ -5,6 +5,8 @@
  * so several fields can be set in one expression. Fields left null are dropped from serialized
  * JSON by the class-level NON_NULL rule. equals, hashCode and toString all walk the same four
  * fields, so a field added later must be added to all three to keep equal objects hashing alike.
+ * Whether the seller is a unit or an individual is read from the tax number on each call; it is
+ * not a field, so it takes no part in the JSON or in those three methods.
  */
 package com.calnelor.taxware.microservice.outputinvoice.contract.model;
 
@@ -15,15 +17,49 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * NON_NULL is applied per field, so a seller with only a name set serializes to a single-key
- * object, and one with nothing set serializes to {}.
+ * object, and one with nothing set serializes to {}. The answer of sellerType() is never a key,
+ * because its name does not follow the getter naming that Jackson looks for; keep it that way.
  */
 @ApiModel(description = "二手车卖方信息")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SecondHandSeller {
+    /**
+     * What the tax number tells about the seller.
+     */
+    public enum SellerType {
+        /** 单位: the number is a well-formed unified social credit code. */
+        UNIT,
+        /** 个人: the number is a well-formed resident identity number. */
+        INDIVIDUAL,
+        /** The number is absent or has neither form, as with older 15-character numbers. */
+        UNKNOWN
+    }
+
+    /** Both forms have this length, so length alone never tells them apart. */
+    private static final int TAX_NO_LENGTH = 18;
+
+    /** The position of a character is its value; I, O, S, V and Z do not occur in unit codes. */
+    private static final String UNIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /** One weight per character; the last one belongs to the check character itself. */
+    private static final int[] UNIT_CODE_WEIGHTS =
+            {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, 1};
+
+    /** The position of a character is its value, so X counts as ten. */
+    private static final String ID_NO_CHARS = "0123456789X";
+
+    /** One weight per character; the last one belongs to the check character itself. */
+    private static final int[] ID_NO_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
+
     @JsonProperty("secondHandSellerName")
     private String secondHandSellerName = null;
 
@@ -67,6 +103,7 @@
 
     /**
      * 卖方单位代码/身份证号码
+     * 单位与个人共用此字段,可用 sellerType() 区分
      * @return secondHandSellerTaxNo
      */
     @ApiModelProperty(value = "卖方单位代码/身份证号码")
@@ -76,6 +113,27 @@
 
     public void setSecondHandSellerTaxNo(String secondHandSellerTaxNo) {
         this.secondHandSellerTaxNo = secondHandSellerTaxNo;
+    }
+
+    /**
+     * Tells from the tax number whether the seller is a unit or an individual. Surrounding spaces
+     * and lower-case letters are tolerated for this reading only; the stored value is unchanged.
+     * @return the type, UNKNOWN when the number is null or has neither form, never null
+     */
+    public SellerType sellerType() {
+        if (secondHandSellerTaxNo == null) {
+            return SellerType.UNKNOWN;
+        }
+        String number = secondHandSellerTaxNo.trim().toUpperCase(Locale.ROOT);
+        if (number.length() != TAX_NO_LENGTH) {
+            return SellerType.UNKNOWN;
+        }
+        // The identity number goes first: digits are legal in unit codes too, so about one
+        // identity number in 31 would also pass the unit check by chance.
+        if (isIdNo(number)) {
+            return SellerType.INDIVIDUAL;
+        }
+        return isUnitCode(number) ? SellerType.UNIT : SellerType.UNKNOWN;
     }
 
     @JsonIgnore
@@ -162,6 +220,47 @@
     }
 
     /**
+     * Checks the shape, the birth date and the check character of an identity number.
+     */
+    private static boolean isIdNo(String number) {
+        if (!number.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        try {
+            // Strict parsing, so a date such as 19900230 is refused and not moved.
+            LocalDate.parse(number.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return weightedSum(number, ID_NO_CHARS, ID_NO_WEIGHTS) % 11 == 1;
+    }
+
+    /**
+     * Checks the alphabet and the check character of a unified social credit code.
+     */
+    private static boolean isUnitCode(String number) {
+        int sum = weightedSum(number, UNIT_CODE_CHARS, UNIT_CODE_WEIGHTS);
+        // Positive only: this refuses the -1 for a foreign character and a filler of all zeros.
+        return sum > 0 && sum % UNIT_CODE_CHARS.length() == 0;
+    }
+
+    /**
+     * Adds up value times weight over all characters, or returns -1 when a character is not in
+     * the given alphabet. The number must have as many characters as there are weights.
+     */
+    private static int weightedSum(String number, String chars, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            int value = chars.indexOf(number.charAt(i));
+            if (value < 0) {
+                return -1;
+            }
+            sum += value * weights[i];
+        }
+        return sum;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
